A screen that lets users pick rows from one of these adapters cannot find out when the selection changes. Each change only triggers a redraw, so anything outside the list, such as a counter or a delete button, has to be updated by hand after every call and easily goes stale.

Let a screen register to be told, with the number of selected items, whenever the selection really changes, whichever adapter method causes it. A bulk operation should report once, and calls that leave the selection as it was should report nothing. Existing selection results and redraws must stay as they are.

The adapter owns the selection in mSelect, and a good number of public methods change it: the single, additive and inverting calls in both item and position form, clearSelect, the two selectAll variants, invertAll, the remove family, removeSelectedAll and the mode switch. Apart from the single-item removals, which hand over to the parent, each ends in notifyDataSetChanged and nothing else. That is enough for the rows. SelfAdapter, for instance, chooses its check image by comparing getItemViewSelectType(position) with 1, so a redraw brings its rows up to date.

Anything outside the rows is less lucky. A header with a count, or a delete button that should be disabled when nothing is chosen, needs to know that the selection moved. Today the code that calls the adapter has to remember to refresh those widgets after each call, and a removal that quietly takes an item out of mSelect is the easiest one to forget.

An Android DataSetObserver already hears every notifyDataSetChanged, so I consider whether that is sufficient. It is a poor fit: it carries no information, and it also fires when rows are merely replaced or redrawn. In a quote list I expect that to be frequent, so an observer would have to work out for itself whether the selection moved. The adapter is the better place for that knowledge.

The contract I want is narrow. One listener per adapter receives the number of selected items after the selection has changed. It is about mSelect only. Adding rows can alter whether everything is selected, but it does not alter what is selected, so it stays a data set matter and I say so in the interface comment. Passing just the count keeps the callback light; a listener that wants the items can call getSelected on the adapter.

The central question is how to decide that something really changed. Each method could work out its own boolean, but the answer differs from method to method: singleSelected clears and adds, invertAll may add and remove in the same pass, and removeAll depends on overlap. That is many small chances to be wrong. Instead I keep a copy of the selection as last reported and compare mSelect with it at the end of every mutating method. One comparison then serves every path.

Overriding notifyDataSetChanged and comparing there would need even less code, but I decide against it. That method is the general redraw signal, so the list comparison would run on redraws that have nothing to do with choosing rows. It would also tie the report to whatever the parent does inside its own remove methods. Since mSelect is private, the methods that touch it are all in this class, and calling the report from them is both complete and explicit.

While going through those methods I also want to remove the repetition. The item and position versions of selected and invertSelected spell out the same contains, add and remove logic, and the bulk loops spell it out again. Two private helpers, one that adds an item unless it is present and one that toggles it, carry that logic, and a third does the redraw followed by the report. I keep these private instead of having the position overloads call the public item overloads, because a subclass may override one of those and would then see calls it does not get today.

Take rows A, B and C with nothing selected. At present invertSelected(0) leaves mSelect as [A] and asks for a redraw, and a screen showing a count of 0 keeps showing 0 unless its own code updates it. With the listener in place the same call still yields [A] and the redraw, then finds that [A] differs from the recorded empty list and reports 1. Calling selected(0) afterwards leaves [A] untouched, so it redraws as before and reports nothing.

Continuing from [A], selectAll() gives [A, B, C] and reports 3 once, because the comparison sits after the loop and not inside it. Going from [A] to singleSelected(1) gives [B]. The count is 1 both before and after, yet the chosen item is different, so this has to be reported too. That is why I compare the lists and not merely their sizes.

Ordering matters for removals. The report has to come after the rows are gone, or a listener that looks at the adapter would see an item that is no longer selected but still listed. For the two remove methods that end in the parent's call, I therefore hold the parent's result, report, and then return that result unchanged. Removing a row that was not selected leaves mSelect equal to the recorded copy and stays silent, as does removeAll with a list that shares nothing with the selection.

Listeners often act on what they hear. A screen might leave selection mode as soon as the count reaches 0, which calls back into setSelectedMode from inside the callback. To make that safe I store the new copy before invoking the listener. The nested call then compares against the current state: if it clears an already empty selection there is no second report, and if it does change something that change is reported on its own.

Registering a listener takes the current selection as the starting point and does not call back immediately; a screen that wants an initial value can read it from getSelected. Passing null unregisters. When no listener is set the report returns at once, without comparing or copying, so adapters that never use this pay practically nothing. With one set, each real change costs a copy of the selection, which is modest beside the redraw that usually goes with it.

One gap remains by design. getSelected returns the live list, so a caller who edits that list directly changes the selection without a redraw, and will not cause a report at that moment either. The next selection method will pick up the difference, since it compares against the last reported copy. Returning a copy would close the gap but could break callers that rely on the live list, so I extend the comment there instead.

Tests should pin down that each mutating method reports the right count when it changes mSelect, that repeating selected on the same item is silent, and that selectAll, invertAll and removeSelectedAll report exactly once. A switch from one single item to another should report 1 even though the count does not move. I would also cover removal of an unselected row, a listener that clears the selection from within its callback, registration with an existing selection, and the state of the rows as seen from the callback after a removal. Finally, the selection contents with no listener set should match what the methods produce now.

@@ -4,7 +4,8 @@
  * List.contains. Methods that change the selection or bulk-edit the items call
  * notifyDataSetChanged so the list redraws, and the remove methods also drop the removed items
  * from mSelect. Subclasses read getItemViewSelectType or getItemSelected while building rows, and
- * switching selection mode wipes all earlier choices.
+ * switching selection mode wipes all earlier choices. One OnSelectChangedListener can be set to
+ * hear of changes to mSelect; row changes that leave mSelect alone are not reported to it.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -20,6 +21,22 @@
 public abstract class BaseAdapter<T> extends ArrayAdapter<T> {
     public static final int TYPE_UNSELECT = 0;
     public static final int TYPE_SELECT = 1;
+
+    /**
+     * Hears of changes to the selected items, for views outside the list such as a counter or a
+     * delete button. Adding rows is not a selection change, even where it alters isSelectAll.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * Called once per adapter call that changed the selection, after the rows and the
+         * selection are both up to date.
+         *
+         * @param count number of selected items; it can equal the previous count when one item
+         *              has taken the place of another
+         */
+        void onSelectChanged(int count);
+    }
+
     /**
      * Selected items, kept free of duplicates by the contains checks in the add paths; getSelected
      * hands out this same list.
@@ -28,6 +45,11 @@
     private boolean mSelectedMode;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnSelectChangedListener mSelectListener;
+    /**
+     * Copy of mSelect as the listener last knew it; only kept up to date while a listener is set.
+     */
+    private List<T> mReportedSelect = new ArrayList<>();
 
     public BaseAdapter(Context context, List<T> items) {
         super(items);
@@ -66,7 +88,16 @@
         
         mSelectedMode = isSelectedMode;
         mSelect.clear();
-        notifyDataSetChanged();
+        refreshSelect();
+    }
+
+    /**
+     * Sets the one listener for selection changes, or removes it when null is passed. The current
+     * selection is taken as known, so the listener is first called on the next change.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mSelectListener = listener;
+        mReportedSelect = new ArrayList<>(mSelect);
     }
 
     public void addAll(int index, List<T> list) {
@@ -87,13 +118,16 @@
 
     public boolean remove(final Object object) {
         mSelect.remove(object);
-        return super.remove(object);
+        boolean modify = super.remove(object);
+        // Reported only now, so the listener no longer finds the removed row.
+        reportSelect();
+        return modify;
     }
     
     public boolean removeAll(List<T> list) {
         mSelect.removeAll(list);
         boolean modify = getItems().removeAll(list);
-        notifyDataSetChanged();
+        refreshSelect();
         return modify;
     }
 
@@ -103,7 +137,9 @@
         if(location < getCount()) {
             mSelect.remove(getItem(location));
         }
-        return super.remove(location);
+        T removed = super.remove(location);
+        reportSelect();
+        return removed;
     }
     
     public boolean getItemSelected(int location) {
@@ -120,7 +156,7 @@
         if(position >= 0 && position < getItems().size()) {
             mSelect.clear();
             mSelect.add(getItem(position));
-            notifyDataSetChanged();
+            refreshSelect();
         }
     }
 
@@ -130,48 +166,32 @@
     public void singleSelected(T item) {
         mSelect.clear();
         mSelect.add(item);
-        notifyDataSetChanged();
+        refreshSelect();
     }
 
     public void selected(T item) {
-        if(!mSelect.contains(item)) {
-            mSelect.add(item);
-        }
-
-        notifyDataSetChanged();
+        addSelect(item);
+        refreshSelect();
     }
 
     public void invertSelected(T item) {
-        if(!mSelect.contains(item)) {
-            mSelect.add(item);
-        } else {
-            mSelect.remove(item);
-        }
-
-        notifyDataSetChanged();
+        toggleSelect(item);
+        refreshSelect();
     }
 
     public void selected(int position) {
-        if(!mSelect.contains(getItem(position))) {
-            mSelect.add(getItem(position));
-        }
-        
-        notifyDataSetChanged();
+        addSelect(getItem(position));
+        refreshSelect();
     }
     
     public void invertSelected(int position) {
-        if(mSelect.contains(getItem(position))) {
-            mSelect.remove(getItem(position));
-        } else {
-            mSelect.add(getItem(position));
-        }
-        
-        notifyDataSetChanged();
+        toggleSelect(getItem(position));
+        refreshSelect();
     }
     
     public void clearSelect() {
         mSelect.clear();
-        notifyDataSetChanged();
+        refreshSelect();
     }
     
     /**
@@ -179,22 +199,18 @@
      */
     public void selectAll(List<T> list) {
         for(int i = 0; i < list.size(); ++i) {
-            if(!mSelect.contains(list.get(i))) {
-                mSelect.add(list.get(i));
-            }
-        }
-        
-        notifyDataSetChanged();
+            addSelect(list.get(i));
+        }
+        
+        refreshSelect();
     }
     
     public void selectAll() {
         for(int i = 0; i < getCount(); ++i) {
-            if(!mSelect.contains(getItem(i))) {
-                mSelect.add(getItem(i));
-            }
-        }
-        
-        notifyDataSetChanged();
+            addSelect(getItem(i));
+        }
+        
+        refreshSelect();
     }
     
     public boolean isSelectAll() {
@@ -218,18 +234,15 @@
         // Toggles row by row, so rows that were unselected become selected and the reverse; an
         // equal item appearing twice is toggled twice.
         for(int i = 0; i < getCount(); ++i) {
-            if(mSelect.contains(getItem(i))) {
-                mSelect.remove(getItem(i));
-            } else {
-                mSelect.add(getItem(i));
-            }
-        }
-        
-        notifyDataSetChanged();
+            toggleSelect(getItem(i));
+        }
+        
+        refreshSelect();
     }
 
     public List<T> getSelected() {
-        // Returns the live list, so a caller's edits change the selection without a redraw.
+        // Returns the live list, so a caller's edits change the selection without a redraw. The
+        // listener hears of such edits only with the next call that reports the selection.
         return mSelect;
     }
 
@@ -238,8 +251,50 @@
         // selection; the result tells whether the list changed.
         boolean modify = super.getItems().removeAll(mSelect);
         mSelect.clear();
+        refreshSelect();
+        return modify;
+    }
+
+    /**
+     * Adds the item unless an equal one is already selected. Neither redraws nor reports, so the
+     * bulk methods can call it per row.
+     */
+    private void addSelect(T item) {
+        if(!mSelect.contains(item)) {
+            mSelect.add(item);
+        }
+    }
+
+    /**
+     * Unselects the item if an equal one is selected and selects it otherwise. Like addSelect, it
+     * neither redraws nor reports.
+     */
+    private void toggleSelect(T item) {
+        if(!mSelect.remove(item)) {
+            mSelect.add(item);
+        }
+    }
+
+    /**
+     * Ends a method that may have changed the selection: always redraws, then reports if needed.
+     */
+    private void refreshSelect() {
         notifyDataSetChanged();
-        return modify;
+        reportSelect();
+    }
+
+    /**
+     * Calls the listener if mSelect differs from what was last reported.
+     */
+    private void reportSelect() {
+        if(mSelectListener == null || mSelect.equals(mReportedSelect)) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that changes the selection itself is compared
+        // against the current state and does not hear of this change twice.
+        mReportedSelect = new ArrayList<>(mSelect);
+        mSelectListener.onSelectChanged(mSelect.size());
     }
 
 }
